The shopping cart can only drop goods one at a time: the delete button on a row asks about that single good, and clearing five goods means five swipes and five confirmations. The screen that owns the cart also gets no word from the delete step that a good has gone. Let that screen ask for several goods to be removed behind one confirmation that says what is about to go, and tell it once, afterwards, which goods were removed. Asking with no goods should show nothing. Deleting from a row must keep its present wording and effect.

Removal today lives entirely inside the click listener of btDelete. The listener opens showOptionsDialog with a question about data.name, and the positive action takes that good out of the selection, removes the row and calls deleteGood on the DAO. Everything in that closure is tied to the one good the row is bound to, so nothing outside a row can start a removal.

That is awkward for a cart that already has a selection. Each row has a checkbox whose state the adapter holds, so marking five goods is easy, but getting rid of them means opening and confirming the dialog five times. The owning screen cannot shorten this with what the listener offers. It could call the same three steps itself, but then the rule about what a removal consists of would exist twice, and the copy that forgets the database would bring goods back on the next load, if the cart is filled from that table as it probably is.

The second gap is notification. onQuantityChanged tells the screen about a new count, yet the positive action ends at deleteGood and calls no such hook. A screen that shows a total or an empty state has to learn about a removal in some other way, perhaps through the selection. With several goods leaving at once that matters more, because the screen wants to refresh once for the whole group.

So I lift the removal out of the row and into the adapter. A public confirmRemoval takes a collection of goods, asks once, and on the positive action runs the three steps for every good. The row's button becomes a caller of it with a list of one. That keeps a single definition of removal, and a row delete and a group delete cannot drift apart. Beside onQuantityChanged I add onGoodsRemoved, a nullable callback in the same style, which receives the list after the last good is gone.

I considered having the adapter work out the checked goods itself and offering only a remove-the-selected action. I prefer to take the goods as an argument. The screen may want to clear everything, or only the goods it knows are no longer on sale, and the confirmation is equally useful there. A filter on isChecked is easy to apply before the call, whereas a method that only understands the selection would have to be widened later.

The order inside the group deserves some thought. I could uncheck all goods, then remove all rows, then delete all records. I keep the present sequence per good instead: uncheck, remove, delete, then the next one. If deleteGood throws on the third of five goods, the fourth and fifth have not been touched and still sit in the list and the table alike. With the steps grouped by kind, the same failure would leave rows gone from the screen while their records remain. In that failure the callback does not run either, so it never claims a removal that did not finish.

The argument is copied before the dialog opens. A caller could well pass a live collection, such as the one behind its selection, and unchecking goods while iterating over it could fail or skip entries. The copy also fixes what the user agreed to: if the selection changes between the question and the answer, the goods removed are the ones the question was built from. An empty collection returns before any dialog is built, since a question about zero goods makes no sense, and the callback stays silent too.

The wording has to cope with more than one good without turning into a wall of text. For exactly one good I keep the present sentence. For more, I name the first two and then give the total. Take a cart row named 苹果: the present listener asks 是否将苹果从购物车中移除?, and a one-element list gives the same string. For 苹果, 牛奶 and 面包 there is no single question today, only three separate ones; the new text is 是否将苹果、牛奶等3种商品从购物车中移除?. With two goods both are named and the count reads 2, which still parses naturally. I count kinds with 种, because the quantity of each good is a separate number and 件 could be read as units.

The dialog needs a context, and the constructor parameter is only passed on to the superclass, so a method of the adapter cannot rely on it. I keep it in a private property. I call it dialogContext rather than turning the parameter into a property named context, because the superclass may well have a member of that name. ShoppingCartFragment constructs the adapter with its own non-null context, so this should be a context that can host a dialog, probably the same activity the rows are inflated from. The constructor signature does not change, and that construction compiles as it does now.

For existing code the effect is small. onGoodsRemoved starts as null, so a screen that does not set it sees no difference, and the row button leads to the same question and the same three steps. I leave the threading of deleteGood alone: it is called from the positive action now and will be afterwards. Whether that call is synchronous still has to be checked; if it is not, the callback means that deletion was requested, not that it has been written.

Two comments stop being accurate once this is in place. The header describes a confirmed delete as dropping one good, so it has to speak of one or several and mention the report at the end. The remark on why ViewHolder is inner lists remove among the things a row reaches for, and a row now reaches for the shared removal instead.

A test should pin the behaviour around the confirmation. Opening it with three goods must change nothing until the positive action; after it, all three are unchecked, out of the list and deleted, and onGoodsRemoved has run exactly once with those three in the order given. A mutable list that is emptied after the call must still lead to three removals. An empty list must open no dialog. The text is worth checking for one, two and three goods, since those are the sizes where the sentence changes shape.

@@ -2,8 +2,9 @@
  * Lists the shopping cart as swipeable rows where each good's quantity, selection and removal can
  * be edited in place. Each ViewHolder binds one Good and writes quantity changes back onto it
  * before reporting them through onQuantityChanged. Its checkbox mirrors the adapter's selection
- * state. A confirmed delete drops the good from the selection, then the list, then the local
- * database through its DAO.
+ * state. A removal covers one good or several behind a single confirmation: each good leaves the
+ * selection, then the list, then the local database through its DAO, and onGoodsRemoved reports
+ * all of them at the end.
  */
 package com.cloud.anybuy.v2.ui.buyer
 
@@ -25,11 +26,17 @@
 import com.jallalor.easyrecyclerview.adapter.BaseViewHolder
 import kotlinx.android.synthetic.main.buyer_recycler_item_shopcart.view.*
 
+// How many goods the removal dialog mentions by name before it falls back to the total.
+private const val MAX_NAMES_IN_REMOVAL = 2
+
 class ShopCartAdapter(
     context: Context
 ) : SwipeRecyclerArrayAdapter<Good>(
     context
 ) {
+
+    // Kept for the removal dialog, which is opened by the adapter and not by a row.
+    private val dialogContext: Context = context
 
     override fun onCreateItemViewHolder(
         group: ViewGroup?,
@@ -50,8 +57,49 @@
      */
     var onQuantityChanged: ((good: Good, count: Int) -> Unit)? = null
 
+    /**
+     * 当商品被确认移除后, 会回调此接口, 每次确认只回调一次
+     */
+    var onGoodsRemoved: ((goods: List<Good>) -> Unit)? = null
 
-    // Inner so that rows can reach the adapter's callback, its selection methods and remove.
+    /**
+     * 弹窗确认后, 将一个或多个商品从购物车中移除
+     */
+    fun confirmRemoval(goods: Collection<Good>) {
+        // Copied so that a caller may pass a live collection, which could change while the dialog
+        // is open or while its goods are being unchecked.
+        val targets = goods.toList()
+        if (targets.isEmpty()) return
+
+        // Nothing is removed until the dialog's positive action runs.
+        showOptionsDialog(
+            dialogContext,
+            getRemovalMessage(targets),
+            onPositive = {
+                targets.forEach { good -> removeGood(good) }
+                onGoodsRemoved?.invoke(targets)
+            }
+        )
+    }
+
+    // Finishes one good completely before the next, so that a failure part way leaves the
+    // remaining goods both listed and stored.
+    private fun removeGood(good: Good) {
+        uncheckItem(good, false)
+        remove(good)
+        RepositoryHolder.getRepository2().getPersonalDb().getGoodDao().deleteGood(good)
+    }
+
+    // A single good is asked about by name; a group shows its first names and the total.
+    private fun getRemovalMessage(goods: List<Good>): String {
+        if (goods.size == 1) {
+            return "是否将${goods.first().name}从购物车中移除?"
+        }
+        val names = goods.take(MAX_NAMES_IN_REMOVAL).joinToString("、") { good -> "${good.name}" }
+        return "是否将${names}等${goods.size}种商品从购物车中移除?"
+    }
+
+    // Inner so that rows can reach the adapter's callback, its selection methods and its removal.
     inner class ViewHolder(
         group: ViewGroup
     ) : BaseViewHolder<Good>(
@@ -109,17 +157,8 @@
             )
 
             itemView.btDelete.setOnClickListener {
-                // Nothing is removed until the dialog's positive action runs; that action unchecks
-                // the good first, then removes the row, then deletes the stored good.
-                showOptionsDialog(
-                    context,
-                    "是否将${data.name}从购物车中移除?",
-                    onPositive = {
-                        uncheckItem(data, false)
-                        remove(data)
-                        RepositoryHolder.getRepository2().getPersonalDb().getGoodDao().deleteGood(data)
-                    }
-                )
+                // A row removes only its own good, through the same confirmation as a group.
+                confirmRemoval(listOf(data))
             }
         }
     }
